Calling setDisablePhone(false) on a built attachment panel re-enables the phone option even when the domain setting hides contact numbers. The first build keeps it greyed out, but a later toggle undoes that. The phone option should stay disabled whenever the domain setting hides numbers.

When the items are built, initAttachItems marks the phone item disabled if either `disablePhone` is set or the domain setting is present with `hideContentNumber == DomainSetting.HIDE`. setDisablePhone applies a different rule once items exist. It finds the item whose label equals the phone string and assigns `it.disabled = enable` directly. The domain half of the condition is lost.

Take a domain setting that hides numbers and a fragment created with disabledPhone false, as both chat activities do. The first build gives `disabled = false || true`, which is true, so the phone slot draws at 30% alpha and ignores taps. If the host then calls setDisablePhone(true) and later setDisablePhone(false), the second call sets `disabled` to false. notifyDataSetChanged rebuilds the page, and POSITION_NONE plus fresh inflation means full alpha. The click listener reads `item.disabled` at tap time, so the phone option becomes usable again, against the domain policy.

I want one rule in one place. I will add a private helper that reads `AppSession.getInstance().domainSetting` and returns `disablePhone || (setting != null && setting.hideContentNumber == DomainSetting.HIDE)`. initAttachItems and setDisablePhone will both use it. A local `setting` in initAttachItems exists only for this check, so it moves into the helper. The alternative is to copy the domain condition into setDisablePhone, which would leave two copies of the same policy that could drift apart again. Reading the setting on each call also means a toggle picks up the current domain value, not a stale one.

Other behaviour stays the same. A null domain setting still leaves only the flag to decide. With a permissive domain, setDisablePhone(true) and setDisablePhone(false) still grey out and restore the phone slot as before. The path where items are null and only the flag is stored does not change. The doc comment on setDisablePhone has to say that re-enabling only restores the look when the domain setting allows it. A test should fix the domain setting to HIDE, build the items, call setDisablePhone(false), and assert that the phone item is still disabled. A second test with a null setting should check that the toggle still works both ways.

@@ -136,15 +136,12 @@
 		Log.i("AttachmentFragment", " initAttachWrapper:" + disablePhone
 				+ " this:" + this);
 		// 电话
-		DomainSetting setting = AppSession.getInstance().domainSetting;
 		if (group == null && !hidePhone) {
 			item = new AttachmentItem();
 			item.type = AttachmentType.PHONE;
 			item.iconRes = R.drawable.expand_phone;
 			item.label = getString(R.string.phone);
-			// A null domain setting leaves only the fragment flag to decide.
-			item.disabled = this.disablePhone
-					|| (setting != null && setting.hideContentNumber == DomainSetting.HIDE);
+			item.disabled = isPhoneDisabled();
 			items.add(item);
 		}
 		// 任务
@@ -167,10 +164,21 @@
 	}
 
 	/**
+	 * The phone option is greyed out when the fragment flag asks for it or when the domain
+	 * setting hides contact numbers. A null domain setting leaves only the flag to decide.
+	 */
+	private boolean isPhoneDisabled() {
+		DomainSetting setting = AppSession.getInstance().domainSetting;
+		return this.disablePhone
+				|| (setting != null && setting.hideContentNumber == DomainSetting.HIDE);
+	}
+
+	/**
 	 * Before items exist, only the flag is stored for initAttachItems. Afterwards, the item whose
-	 * label equals the phone string is updated. Because getItemPosition returns POSITION_NONE,
-	 * notifyDataSetChanged rebuilds the page, and the newly inflated views start at full alpha, so
-	 * re-enabling restores the look.
+	 * label equals the phone string is updated, and it stays disabled while the domain setting
+	 * hides numbers. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds
+	 * the page, and the newly inflated views start at full alpha, so re-enabling restores the look
+	 * when the domain setting allows it.
 	 */
 	public void setDisablePhone(boolean enable) {
 		this.disablePhone = enable;
@@ -179,7 +187,7 @@
 		if (items != null) {
 			for (AttachmentItem it : items) {
 				if (getString(R.string.phone).equals(it.label)) {
-					it.disabled = enable;
+					it.disabled = isPhoneDisabled();
 				}
 			}
 			adapter.notifyDataSetChanged();
